The scale view forgets its selection. When the screen rotates, or the system recreates the screen, the scale goes back to its starting position and the value the user dialled in is lost. The host cannot ask the view which value is selected either; it can only collect listener callbacks.

Make the selected scale survive recreation for any scale view that has an id, landing on it without a visible slide, and let the host read the current selection through `getCurScale()`. A restored selection takes precedence over a value the host sets while building the screen. Listeners and existing subclasses must keep working unchanged.

The view has no notion of a selected value that it owns. `setCurScale` hands the requested number to `scrollToScale`, asks for a redraw and forgets it. `setOnScrollListener` puts the host's listener into `mScrollListener` and does nothing else with it. Nothing here takes part in view state saving, so after a recreation the position starts from scratch.

The base class cannot simply compute the selection. Positioning belongs to the subclasses, and how a scroll offset maps to a scale is their business. `mCountScale` looks tempting, but its comment calls it the smallest scroll unit, and I would only be guessing that every subclass keeps the selected value there. What the base class does own is the channel: subclasses presumably report a scale by calling `mScrollListener.onScaleScroll`.

So I make that channel do the remembering. `mScrollListener` keeps its type and visibility but starts out as a small internal listener that records the reported number and then forwards it to whatever the host registered, held separately in `mOuterListener`. A host that registers a listener gets the same calls with the same numbers. A host that registers nothing, or passes null, still gets a view that knows its selection. One thing needs checking: a subclass that assigns `mScrollListener` itself would bypass the recording, and one that treats null as "no listener" now always finds one.

Saving the scroll offset instead would be shorter, but it is the wrong quantity. Offsets are pixels, and both the tick margin and the size of the view can differ between configurations. With a margin of 15 pixels, an offset of 1800 is 120 ticks; if the recreated view has a margin of 20, the same 1800 pixels are only 90 ticks. The scale number means the same thing in both layouts, so that is what I store.

Reports alone are not quite enough, because `setCurScale` may start an animation through the `Scroller`. Suppose the view rests at 40 and the host calls `setCurScale(120)`. Depending on how the subclass computes its report, the listener may see 57, then 83, before 120. If the state is saved at 83, the recreated view would settle on a value nobody chose. I therefore keep the target of a `setCurScale` call and answer with it for as long as the scroller is running.

That target must not outlive its own movement. `smoothScrollBy` clears it, because a new movement supersedes the old one, and `setCurScale` sets it only after `scrollToScale` returns, so a subclass that goes through `smoothScrollBy` does not wipe it. `computeScroll` also clears it once the scroller has no further offset, which covers a subclass that later drives `mScroller` directly. If someone aborts the animation, the scroller counts as finished and the last reported scale takes over.

Restoring is the delicate half. State normally arrives before the first layout and draw, and `scrollToScale` probably works relative to values the subclass only settles while measuring or drawing. Calling it straight from `onRestoreInstanceState` risks a delta computed from a stale starting point. I hold the restored number and let `onDraw` post its application once a frame has been drawn. The cost is one frame at the starting position, which I prefer to relying on details of the subclasses.

The restored value should appear in place, not slide in. After `setCurScale` the helper `settleScroll` aborts a running animation, which moves the scroller to its final position, and scrolls there at once. It does nothing when the scroller is already finished, so a subclass that positions itself without the scroller is left alone. The same helper runs when state is restored, because a host may already have called `setCurScale` during setup, and a half-finished animation would be a poor base for the next movement.

That setup call is the behaviour change a caller can notice. With a host that calls `setCurScale(50)` while building the screen and a user who had moved to 120, the recreated view ends at 50 under the present code. With the new code the view draws its first frame, applies 120 and stays there. Stock widgets such as a seek bar behave this way. An accepted `setCurScale` call after the restore but before that first frame drops the restored number, so an explicit later request still wins. A host that wants the old behaviour can disable state saving for the view, or leave it without an id.

Listeners will hear about the restoration too. The first frame may report the starting scale, as it can today, and the redraw after the jump should report the restored one. I considered holding back that first report, but it would change what a listener receives. While a restored number is waiting, `getCurScale` and a fresh save both answer with it, so a second recreation before anything is drawn does not lose the selection.

Two boundary values matter. The range may differ after recreation, and `setCurScale` ignores numbers outside it, so a saved 180 in a view that now ends at 150 would silently vanish. I clamp on restore, which gives 150. The other case is a view saved before any report or request. There the selection is unknown, and saving the minimum could drag a view that starts elsewhere to the wrong end. I use a sentinel and save nothing extra in that case, while `getCurScale` answers with the minimum.

The sentinel is `Integer.MIN_VALUE`, which no sensible scale uses. The pending number is cleared before `setCurScale` is called, so a view configured with its minimum above its maximum cannot keep a restore pending for ever. Several frames may each post the runnable before it runs, but only the first run finds anything to do.

The saved state itself is the usual `BaseSavedState` subclass carrying one integer. `onRestoreInstanceState` passes anything of another type straight to the superclass, which handles the case where only the plain state was saved. The class comment says the listener is only stored here; that stops being true, so it has to describe the recording and the restoring instead.

Tests should use a small concrete subclass with a simple offset mapping that reports from its pointer hook. I would pin down that reports reach the host listener unchanged and show up in `getCurScale`; that `setCurScale(120)` reads 120 at once and while passing scales are reported; that saving mid-animation and restoring ends at 120 with the scroller finished; that 180 restored into a range ending at 150 gives 150; and that an untouched, undrawn view saves no selection. A round trip through a `Parcel` is worth having as well, since an in-memory restore never exercises the reading side.

@@ -3,8 +3,9 @@
  * the positioning. Construction reads min, max, tick margin and tick height from XML attributes
  * and then calls initVar. Each frame passes one Paint through the line, scale and pointer hooks in
  * that order. setCurScale ignores values outside the range and delegates to scrollToScale, while a
- * Scroller produces offsets that computeScroll applies step by step. The scroll listener is only
- * stored here.
+ * Scroller produces offsets that computeScroll applies step by step. Scales that subclasses report
+ * through mScrollListener are recorded here and passed on to the listener set from outside. The
+ * selected scale is part of the saved view state and is applied again after the first draw.
  */
 package com.prilalio.cartools.widget.scale;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Scroller;
@@ -30,6 +33,10 @@
     public static final int LF_SCALE_MARGIN = 2;
     public static final int LF_SCALE_HEIGHT = 3;
     public static final int LF_SCALE_CURRENT = 4;
+    /**
+     * 表示没有刻度值
+     */
+    private static final int NO_SCALE = Integer.MIN_VALUE;
     public static final int[] ATTR = {R.attr.lf_scale_view_min, R.attr.lf_scale_view_max,
             R.attr.lf_scale_view_margin, R.attr.lf_scale_view_height};
     /**
@@ -81,7 +88,46 @@
      */
     protected int mScaleMaxHeight;
     protected Scroller mScroller;
-    protected OnScrollListener mScrollListener;
+    /**
+     * 子类通过它上报刻度：先记录，再转发给外部监听
+     */
+    protected OnScrollListener mScrollListener = new OnScrollListener() {
+        @Override
+        public void onScaleScroll(int scale) {
+            mSelectedScale = scale;
+            if (mOuterListener != null) {
+                mOuterListener.onScaleScroll(scale);
+            }
+        }
+    };
+    /**
+     * 外部设置的监听
+     */
+    private OnScrollListener mOuterListener;
+    /**
+     * 最近一次上报或设置的刻度
+     */
+    private int mSelectedScale = NO_SCALE;
+    /**
+     * setCurScale 滑动动画的目标刻度
+     */
+    private int mTargetScale = NO_SCALE;
+    /**
+     * 已恢复但尚未生效的刻度
+     */
+    private int mRestoredScale = NO_SCALE;
+    private final Runnable mApplyRestoredScale = new Runnable() {
+        @Override
+        public void run() {
+            if (mRestoredScale == NO_SCALE) {
+                return;
+            }
+            int scale = mRestoredScale;
+            mRestoredScale = NO_SCALE;
+            setCurScale(scale);
+            settleScroll();
+        }
+    };
 
     public BaseScaleView(Context context) {
         super(context);
@@ -122,6 +168,38 @@
     }
 
     protected abstract void initVar();
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        int scale = findCurScale();
+        // Nothing reported or set yet: leave the starting position to the subclass.
+        return scale == NO_SCALE ? superState : new SavedState(superState, scale);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        settleScroll();
+        // The range may have changed since the state was saved, so take the nearest valid scale.
+        mRestoredScale = Math.max(mMin, Math.min(mMax, savedState.scale));
+        invalidate();
+    }
+
+    /**
+     * 立即结束滑动动画并停在终点
+     */
+    private void settleScroll() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        }
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -138,6 +216,12 @@
         onDrawPointer(canvas, paint);
 
         super.onDraw(canvas);
+
+        // Subclasses may settle their position only while drawing, so a restored scale waits for
+        // a finished frame.
+        if (mRestoredScale != NO_SCALE) {
+            post(mApplyRestoredScale);
+        }
     }
 
     protected abstract void onDrawLine(Canvas canvas, Paint paint);
@@ -156,8 +240,30 @@
                 scale < mMin) {
             return;
         }
+        mRestoredScale = NO_SCALE;
         scrollToScale(scale);
+        // Set after scrollToScale, because smoothScrollBy clears the previous target.
+        mSelectedScale = scale;
+        mTargetScale = scale;
         postInvalidate();
+    }
+
+    /**
+     * 获取当前选中的刻度，setCurScale 的动画未结束时返回目标刻度，尚无刻度时返回最小值
+     */
+    public int getCurScale() {
+        int scale = findCurScale();
+        return scale == NO_SCALE ? mMin : scale;
+    }
+
+    private int findCurScale() {
+        if (mRestoredScale != NO_SCALE) {
+            return mRestoredScale;
+        }
+        if (mTargetScale != NO_SCALE && !mScroller.isFinished()) {
+            return mTargetScale;
+        }
+        return mSelectedScale;
     }
 
     public abstract void scrollToScale(int scale);
@@ -169,6 +275,8 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
+        } else {
+            mTargetScale = NO_SCALE;
         }
     }
 
@@ -177,6 +285,7 @@
         // successive calls add up: after an animation ending at x 100, smoothScrollBy(50, 0) runs
         // from 100 to 150. Nothing here redraws; the caller must invalidate so that computeScroll
         // runs.
+        mTargetScale = NO_SCALE;
         mScroller.startScroll(mScroller.getFinalX(), mScroller.getFinalY(), dx, dy);
     }
 
@@ -185,7 +294,42 @@
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
-        mScrollListener = listener;
+        mOuterListener = listener;
+    }
+
+    /**
+     * 保存选中刻度的状态
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+        final int scale;
+
+        SavedState(Parcelable superState, int scale) {
+            super(superState);
+            this.scale = scale;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            scale = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scale);
+        }
     }
 
     public interface OnScrollListener {
